The saved-news list loses track of its items once something is removed or a page fails to load. Like, reply, delete and share updates from the detail screen go to a remembered row number, so after a removal or refresh they can alter or delete a different item, or crash. Load-more has the same weakness: it counts pages regardless of removals and failures, so saved items are silently skipped until a refresh. Updates should only ever affect the item the user opened, and load-more should continue with saved items not yet shown, without duplicates.

The screen keeps two kinds of memory about its list, and both go wrong when the list changes underneath them. One is the pair mClickPosition and mShareClickPosition, which store the row number of the last tap. The other is page, which counts how many times load-more has been pulled. Each is only correct as long as rows never move and every request succeeds.

I start with the row numbers. A tap stores position, and onEventMain later uses it for type 3 events: it writes UserLikeStatus, LikeCount, ReplyCount or ShareCount at that index, or removes the row there. Nothing adjusts the stored number when a row disappears, and nothing checks it against the list size. The only guard is that it is not negative.

A small example shows the damage. Say the list holds FastNewsId 11, 12 and 13, and the user opens row 1, which is item 12. A delete event removes index 1 and leaves 11 and 13. If a like event follows from the same detail screen, the present code writes the new status and count to index 1, which is now item 13. A second delete event would drop item 13 from the list altogether. Had the user opened item 13 at row 2, the like after the delete would call get(2) on a two-row list and throw IndexOutOfBoundsException.

A refresh that lands while the detail screen is open has the same effect, because a newly saved item at the top shifts every index by one. Adjusting the stored number after each removal would cover the first case but not this one. Holding on to the tapped KuaiXunInfo object does not work either, since a refresh builds new objects for the same items. What survives both is the FastNewsId, which the click listeners already use to say which item was tapped when they report it.

So the taps store the id, and each event looks up the row the item has at that moment. In the example, the like after the delete searches for 12 in 11 and 13, gets -1, and is ignored. The value -1 keeps its meaning of nothing tapped yet, because no row matches it. A linear search over some tens or hundreds of rows on the main thread is trivial next to the full notifyDataSetChanged that follows anyway.

Type 4 delete events are different: they carry the row index in getMessgae themselves, so there is no stored position to go stale. I leave that contract alone, including the int cast. Both delete branches do the same removal and the same switch to the empty view, so I put that in one helper rather than maintain it twice while rewriting around it.

Now the paging. loadMore does page++ before the request, and GetFastNews2 asks for that page with a pagesize of 40. If page 2 fails, page remains 2, and the next pull asks for page 3. Items 41 to 80 are then missing and nothing tells the user. Removals cause a quieter version of this: with 40 rows shown and one unsaved, the server probably closes the gap, so the item that was 41st becomes 40th. It now belongs to page 1, page 2 starts after it, and load-more never fetches it.

Both come from counting pulls instead of looking at what is loaded. I therefore drop the counter and derive the page from the list: size divided by pagesize, plus one. With 40 rows this gives 2, exactly as today. With 39 rows it gives 1, the page that now holds the missed item. After a failed page 2 the list still has 40 rows, so the next pull asks for 2 again instead of 3. Decrementing the counter on failure would be a smaller change, but it would leave the removal case broken.

Starting from an earlier page means the response can contain rows already on screen, so those have to be filtered by id. I take the set of known ids on the main thread, in the delayed runnable that starts the task, and hand it over. That avoids iterating mList2 on the worker while onEventMain may be changing it. It has a useful side effect: if the user unsaves an item while the request is running, its id is still in the set, so a slightly stale response cannot bring it back.

The case to be careful with is a page containing only known rows. With 45 rows the formula gives page 2, whose 5 rows are all on screen. That is not proof that the data has ended, so the task moves on to the next page, and only an empty page ends the search. That matches the present rule, where json2.length() == 0 is what sends code 3. I considered treating a page shorter than 40 as the end, which would save a request, but that relies on the server honouring pagesize, and today's code does not rely on it. The cost is one extra request for someone who pulls at the end of a partly filled last page.

Queuing the next page as a fresh task keeps the row parsing as it stands, with no extra loop around it. No handler message is sent in between, so IsRefresh stays raised for the whole search and a second pull cannot start alongside it. If S is not 1, or anything throws, message 2 is sent as now. The message codes keep their meanings: 1 appends, 3 means everything is loaded, 2 is failure or nothing at all.

One consequence needs handling in the first load. It currently runs without the IsRefresh guard. With the page derived from the list, a load-more begun before the first page arrives would see an empty list, ask for page 1 too, and could append it a second time. Raising the flag before that first load closes this, and every branch of the handlers already clears it. The loading dialog is up at that time, so an ignored pull should be rare. A smaller gain is that a load-more on a list that is still empty now asks for page 1 instead of skipping to page 2.

Some limits remain. After a single removal the next pull may add just one row, and the one after it a full page. An item saved elsewhere in the meantime can turn up at the bottom if page 1 is read again, until a refresh puts it in server order. And an unsave that reaches the server exactly between the snapshot and the response can still hide one item until a refresh. I accept these; none of them shows a wrong item or corrupts a row. NewsFlashActivity opens this screen with an explicit intent on the class, and that keeps working unchanged.

Tests should pin the id lookup and the paging. For the lookup: delete then like on the same item leaves its neighbour untouched, a repeated delete removes one row only, and a refresh that shifts rows still updates the right one. For paging: 40 rows ask for page 2, 39 rows ask for page 1 and append only the unseen item, a failed page is asked for again, and 45 rows with nothing more on the server end in the message that everything is loaded, with no duplicates.

@@ -3,9 +3,10 @@
  * changes made on other screens. onCreate registers with EventBus, and initView wires the adapter,
  * click listeners and refresh listener, then starts the first load in the background through
  * Utils.executeTask. GetFastNews fetches the first page and posts it to mKuaiXunHandler, which
- * replaces the list. GetFastNews2 fetches the page in the page field and posts it to
- * mKuaiXunHandler2, which appends it. The IsRefresh flag blocks a second pull until a handler
- * clears it, and onEventMain patches or removes rows at the stored click positions.
+ * replaces the list. GetFastNews2 looks for the next saved items that the list does not hold yet
+ * and posts them to mKuaiXunHandler2, which appends them. The IsRefresh flag blocks a second pull
+ * until a handler clears it, and onEventMain patches or removes the rows of the items whose ids
+ * were stored on a tap.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,16 +85,15 @@
      */
     private List<KuaiXunInfo> mList2;
     /**
-     * Guard set by refresh() and loadMore() before a fetch starts and cleared by every branch of
-     * both handlers, so pulls made while a request is in flight are ignored.
+     * Guard set by initView, refresh() and loadMore() before a fetch starts and cleared by every
+     * branch of both handlers, so pulls made while a request is in flight are ignored.
      */
     private boolean IsRefresh = false;
 
     /**
-     * One-based page index: refresh resets it to 1 and loadMore increments it before GetFastNews2
-     * reads it, so after the first load the pulls ask for pages 2, 3 and so on.
-     */
-    private int page = 1;
+     * Number of items asked for per page. loadMore also derives the page to ask for from it and
+     * the number of rows in mList2.
+     */
     private int pagesize = 40;
 
     private void initView() {
@@ -110,14 +112,14 @@
         NewsFlashItemDecoration4 headerDecor = new NewsFlashItemDecoration4(this);
         mRecyclerView2.addItemDecoration(headerDecor);
 
-        // A row tap records the row in both position fields, so later like, reply, delete and
-        // share events from the detail screen land on this row; the item travels as a Serializable
-        // extra.
+        // A row tap records the item's FastNewsId in both id fields, so later like, reply, delete
+        // and share events from the detail screen land on this item even if its row has moved; the
+        // item travels as a Serializable extra.
         mAdapter2.setOnItemClickListener(new NewsFlashAdapter4.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, View v, int type) {
-                mClickPosition = position;
-                mShareClickPosition = position;
+                mClickNewsId = mList2.get(position).FastNewsId;
+                mShareClickNewsId = mClickNewsId;
                 Intent intent = new Intent(KuaixunShouCangActivity.this, NewsFlashDetailActivity.class);
                 intent.putExtra("KuaiXunInfo", (java.io.Serializable) mList2.get(position));
                 intent.putExtra("type", type);
@@ -130,11 +132,11 @@
 
             }
         }, new NewsFlashAdapter4.OnItemClickListener1() {
-            // The share button sets only mShareClickPosition, so like, reply and delete events
-            // still target the row last opened through a normal tap.
+            // The share button sets only mShareClickNewsId, so like, reply and delete events
+            // still target the item last opened through a normal tap.
             @Override
             public void onItemClick(View view, int position, View v) {
-                mShareClickPosition = position;
+                mShareClickNewsId = mList2.get(position).FastNewsId;
                 Intent intent = new Intent(KuaixunShouCangActivity.this, KuaiXunShareActivity.class);
                 intent.putExtra("KuaiXunInfo", (java.io.Serializable) mList2.get(position));
                 intent.putExtra("shareOperation", KuaiXunPost.NEWS_list_share_suc);
@@ -155,7 +157,6 @@
                 // task.
                 if (!IsRefresh) {
                     IsRefresh = true;
-                    page = 1;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Utils.executeTask(new GetFastNews());
@@ -168,20 +169,30 @@
             public void loadMore() {
                 if (!IsRefresh) {
                     IsRefresh = true;
-                    // The page advances only inside the guard, so an ignored pull does not skip a
-                    // page.
-                    page++;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Utils.executeTask(new GetFastNews2());
+                            // This still runs on the main thread, so the ids are copied while no
+                            // handler or event can change the list.
+                            Set<Integer> knownIds = new HashSet<>();
+                            for (KuaiXunInfo info : mList2) {
+                                knownIds.add(info.FastNewsId);
+                            }
+                            // The page follows from the rows held, not from the number of pulls:
+                            // 40 rows ask for page 2, and 39 rows, after a removal, ask for page
+                            // 1 again, where the next unseen item has moved to. A failed page is
+                            // asked for again because the row count has not changed.
+                            int firstPage = mList2.size() / pagesize + 1;
+                            Utils.executeTask(new GetFastNews2(firstPage, knownIds));
                         }
                     }, 100);
                 }
             }
         });
 
-        // The first load runs GetFastNews directly, without the delay or the IsRefresh guard used
-        // by the pull listeners.
+        // The first load runs GetFastNews directly, without the delay used by the pull listeners.
+        // It raises IsRefresh as they do, because a load-more started before the first page lands
+        // would find an empty list and append that same page a second time.
+        IsRefresh = true;
         mMyDialog.show();
         Utils.executeTask(new GetFastNews());
     }
@@ -200,8 +211,7 @@
         @Override
         public void run() {
             try {
-                // The page argument is the literal 1, not the page field, so a refresh always
-                // reloads from the top with pagesize 40.
+                // The page argument is always 1, so a refresh reloads from the top with pagesize 40.
                 String url = getString(R.string.url_GetSavedFastNews, 1 + "", pagesize + "");
                 HttpDownload download = new HttpDownload(url);
                 String con = download.getContent();
@@ -331,10 +341,23 @@
     };
 
     /**
-     * Loads one further page for load-more. It reads the page field at run time, so it fetches the
-     * value that loadMore just incremented.
+     * Loads one page for load-more and keeps only the items that the list does not hold yet. If a
+     * page brings nothing new, a task for the following page is started, until unseen items turn up
+     * or an empty page marks the end of the data.
      */
     private class GetFastNews2 implements Runnable {
+        private final int pageIndex;
+        /**
+         * Ids of the rows held when the pull started. An item removed since then stays in here, so
+         * a response that is slightly out of date cannot bring it back.
+         */
+        private final Set<Integer> knownIds;
+
+        GetFastNews2(int pageIndex, Set<Integer> knownIds) {
+            this.pageIndex = pageIndex;
+            this.knownIds = knownIds;
+        }
+
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  EEEE");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
@@ -342,7 +365,7 @@
         @Override
         public void run() {
             try {
-                String url = getString(R.string.url_GetSavedFastNews, page + "", pagesize + "");
+                String url = getString(R.string.url_GetSavedFastNews, pageIndex + "", pagesize + "");
                 HttpDownload download = new HttpDownload(url);
                 String con = download.getContent();
                 JSONObject json = new JSONObject(con);
@@ -389,17 +412,19 @@
                         info.FastNewsSaveId = json3.optInt("FastNewsSaveId");
                         info.ReplyCount = json3.optInt("ReplyCount");
                         info.CollectionCount = json3.optInt("SaveCount");
-                        list.add(info);
-                    }
-                    // If rows exist anywhere, an empty page sends code 3 as the end of the data
-                    // and a non-empty page sends code 1 to append. For example, 40 rows shown and
-                    // page 2 returning 0 gives code 3. Code 2 is sent only when both lists are
-                    // empty.
-                    if (mList2.size() + list.size() > 0) {
-                        if (json2.length() == 0)
-                            mKuaiXunHandler2.sendEmptyMessage(3);
-                        else
-                            mKuaiXunHandler2.obtainMessage(1, list).sendToTarget();
+                        if (!knownIds.contains(info.FastNewsId)) list.add(info);
+                    }
+                    // Unseen items send code 1 to append. A page with only known items says
+                    // nothing about the end of the data, so the search moves on to the next page;
+                    // no message is sent, which keeps IsRefresh raised. An empty page is the end:
+                    // code 3 if rows are shown, for example 40 rows and page 2 returning 0, and
+                    // code 2 if there are none.
+                    if (list.size() > 0) {
+                        mKuaiXunHandler2.obtainMessage(1, list).sendToTarget();
+                    } else if (json2.length() > 0) {
+                        Utils.executeTask(new GetFastNews2(pageIndex + 1, knownIds));
+                    } else if (mList2.size() > 0) {
+                        mKuaiXunHandler2.sendEmptyMessage(3);
                     } else {
                         mKuaiXunHandler2.sendEmptyMessage(2);
                     }
@@ -460,57 +485,46 @@
 
 
     /**
-     * Applies changes reported by other screens. Type 3 events act on the row stored in
-     * mClickPosition or mShareClickPosition, and type 4 delete events carry the row index in
+     * Applies changes reported by other screens. Type 3 events act on the item stored in
+     * mClickNewsId or mShareClickNewsId, and type 4 delete events carry the row index in
      * getMessgae. Each change is followed by a full notifyDataSetChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(KuaiXunEventBusMsg mKuaiXunEventBusMsg) {
         int tpe = mKuaiXunEventBusMsg.getType();
+        // A refresh or a removal may have moved the item since the tap, so its row is looked up
+        // for every event. It is -1 before any tap and once the item has left the list, and such
+        // events are ignored.
+        int clickRow = findRow(mClickNewsId);
+        int shareRow = findRow(mShareClickNewsId);
 
         switch (mKuaiXunEventBusMsg.getBtnType()) {
             case 1://点赞按钮被点击
-                // The positions are -1 until a row has been tapped, so events that arrive before
-                // any tap are ignored.
-                if (tpe == 3 && mClickPosition >= 0) {
-                    mList2.get(mClickPosition).UserLikeStatus = mKuaiXunEventBusMsg.getMessgae();
-                    mList2.get(mClickPosition).LikeCount = mKuaiXunEventBusMsg.getNum();
+                if (tpe == 3 && clickRow >= 0) {
+                    mList2.get(clickRow).UserLikeStatus = mKuaiXunEventBusMsg.getMessgae();
+                    mList2.get(clickRow).LikeCount = mKuaiXunEventBusMsg.getNum();
 
                     mAdapter2.notifyDataSetChanged();
                 }
                 break;
             case 2:
-                if (tpe == 3 && mClickPosition >= 0) {
-                    mList2.get(mClickPosition).ReplyCount = mKuaiXunEventBusMsg.getNum();
+                if (tpe == 3 && clickRow >= 0) {
+                    mList2.get(clickRow).ReplyCount = mKuaiXunEventBusMsg.getNum();
                     mAdapter2.notifyDataSetChanged();
                 }
                 break;
             case 3:
-                if (tpe == 3 && mClickPosition >= 0) {
-                    // After a removal, the empty view replaces the recycler once the last row is
-                    // gone.
-                    mList2.remove(mClickPosition);
-                    mAdapter2.notifyDataSetChanged();
-                    if (mList2 != null && mList2.size() == 0) {
-                        mRecyclerView2.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                if (tpe == 3 && clickRow >= 0) {
+                    removeRow(clickRow);
                 } else if (tpe == 4) {
-                    // The (int) cast makes Java pick List.remove(int), removing by index rather
-                    // than by object equality.
-                    mList2.remove((int) mKuaiXunEventBusMsg.getMessgae());
-                    mAdapter2.notifyDataSetChanged();
-                    if (mList2 != null && mList2.size() == 0) {
-                        mRecyclerView2.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    removeRow((int) mKuaiXunEventBusMsg.getMessgae());
                 }
                 break;
             case 4:
-                // Share counts use mShareClickPosition, which both the row tap and the share
+                // Share counts use mShareClickNewsId, which both the row tap and the share
                 // button set.
-                if (tpe == 3 && mShareClickPosition >= 0) {
-                    mList2.get(mShareClickPosition).ShareCount = mKuaiXunEventBusMsg.getNum();
+                if (tpe == 3 && shareRow >= 0) {
+                    mList2.get(shareRow).ShareCount = mKuaiXunEventBusMsg.getNum();
                     mAdapter2.notifyDataSetChanged();
                 }
                 break;
@@ -521,10 +535,33 @@
     }
 
     /**
-     * Declared here but used throughout; -1 means no row has been chosen yet.
-     */
-    private int mClickPosition = -1;
-    private int mShareClickPosition = -1;
+     * FastNewsId of the item last opened and last shared. Declared here but used throughout; -1
+     * means no item has been chosen yet.
+     */
+    private int mClickNewsId = -1;
+    private int mShareClickNewsId = -1;
+
+    /**
+     * Returns the row that currently shows the item with this FastNewsId, or -1 if none does.
+     */
+    private int findRow(int fastNewsId) {
+        for (int i = 0; i < mList2.size(); i++) {
+            if (mList2.get(i).FastNewsId == fastNewsId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row by index. The empty view replaces the recycler once the last row is gone.
+     */
+    private void removeRow(int row) {
+        mList2.remove(row);
+        mAdapter2.notifyDataSetChanged();
+        if (mList2.size() == 0) {
+            mRecyclerView2.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
